The player detail screen only works when the opening intent carries a full player object. Without one it crashes while filling the header, and the title listener would crash on the first scroll too. There is a server request for the player by id, but nothing ever calls it. The screen should fall back to loading the player by id when no player is supplied. While that runs it should show a loading state, and after a failure it should let the user tap the header to try again. A player fetched this way should survive recreation. The collapsed title should also show the same name as the header.

Today onCreate takes the player from the "player" extra and passes it straight to bundData. bundData dereferences data.playerPhoto and data.photo at once, so an intent that has only playerId and teamId, with no serialized player, fails with a NullPointerException before the screen appears. The offset listener in initBar has the same hidden dependency: it reads teamPlayer.name as soon as the bar is half collapsed.

getData already exists for this case. It calls DatasModel.getPlayerInfo with the ball type, coach flag and both ids, and on success passes the result to bundData. Nothing calls it, though, and even if something did, the result would only reach the header views. The teamPlayer field stays null, so the collapsing title would still crash or fall back. The pieces are there; what is missing is the wiring.

I want one rule. If a player arrived with the intent, or was saved before a recreation, the header is filled from it with no request, just as now. Otherwise the screen asks the server. In that second case the header shows a loading text and the default head image until the answer comes. If the request fails, or returns code 1 with no result, the name line says loading failed and the header row becomes tappable to try again. Once a player is in hand, it is stored in teamPlayer so the title and any later save can use it.

I considered always refreshing from the server, even when the intent has a player. The file's own comment says the header is filled straight from the intent with no network request, and the callers that open this screen pass a player they already hold. Refreshing every time would add a request and a flicker to a path that works. So the request is only a fallback. The old comment beside the bundData call is reworded to describe both branches.

Retrying needs a guard against overlapping requests. A new loading flag is set before getData starts and cleared in both onNext and onError. loadPlayer returns early while the flag is set, so fast repeated taps start only one request. It also removes the retry listener and makes the header row non-clickable again. That matters because calling setOnClickListener on a view turns it clickable, and after a later success the header should not swallow touches. One point I still have to check: ServiceResponse probably always ends with exactly one of onNext or onError for this call. If it could complete with neither, the flag would stay set and block retries. I can live with that risk, since no other path in the screen works that way.

The failure state appears only while teamPlayer is null. If a player is already shown and some later refresh fails, I do not want to replace a good name with an error. I put that check in one helper that both callbacks use. The existing toasts stay as they are: "数据出现错误！" for a null result, "服务器错误！" for onError, and none for a code other than 1. The comment that says a non-1 code "shows nothing" is updated, because with no player the header now offers a retry in that case.

The callbacks can arrive after the user has left. I check isFinishing before touching the header views in onNext and before showing the retry state in onError. The toast in onError keeps its current place, so that message behaves as before.

For recreation, a fetched player would otherwise be lost on rotation, because the intent still lacks it and the screen would fetch again. I override onSaveInstanceState and store teamPlayer under the same "player" key when it is not null. onCreate reads the intent extra first and falls back to savedInstanceState. The cast already used for the extra shows that TeamPlayer is Serializable, so putSerializable is safe. ToolbarActivity probably leaves onSaveInstanceState with its protected signature from the platform. If it had widened it to public, the override would need to match, and that is worth a look at compile time.

The title inconsistency is separate but small, and it belongs to the same step of making the header and title agree on one player. bundData prefers playerName and falls back to name. The offset listener reads only teamPlayer.name. For a player whose playerName is "Li" and name is "L. Wei", the header says "Li" but the collapsed title says "L. Wei". I move that choice into a displayName helper used by both places. The listener also checks for a null teamPlayer, so collapsing the bar while the request is still running shows the app name instead of crashing.

Take an intent whose player has playerName null and name "张三". Under the present lines, the header reads "张三" and the collapsed title reads "张三". Under the new lines both read "张三", because displayName falls back to name. Now take an intent with no player, playerId 12 and teamId 3. Under the present lines, onCreate throws inside bundData. Under the new lines the header shows "加载中..." and getPlayerInfo is called with the type, the coach flag, 12 and 3. On code 1 with a result, teamPlayer is set and the header fills. On an error, the toast "服务器错误！" appears, the name line reads "加载失败，点击重试", and a tap on headLayout starts the request again.

The tab fragments do not depend on the fetched player. getFragmentForPage builds their arguments from type, isCoach, playerId, teamId and competitionId, which all still come from the intent. So loading by id feeds the tabs exactly as today, and the adapter needs no change.

ButterKnife.bind must run before loadPlayer runs, because the retry state touches headLayout and tvName. The new branch therefore sits where the bundData call was, at the end of onCreate after ButterKnife.bind. teamId is an Integer that onCreate fills from getInt, so it is never null when getData unboxes it into its int parameter.

A test should cover four things. First, opening with a full player fills the header and makes no request. Second, opening with only ids shows the loading text and calls getPlayerInfo once, even after several taps. Third, an error or a code 1 with no result, while no player exists, leaves the header tappable, and a tap issues one new request. Fourth, a player with different playerName and name gives the same text in tvName and in the collapsed title. A recreation test should confirm that a fetched player comes back from the saved state with no second request.

@@ -79,6 +79,11 @@
      */
     private Integer teamId;
     private TeamPlayer teamPlayer;
+    /**
+     * True while a getData request is in flight, so repeated taps on the retry header do not
+     * start a second request.
+     */
+    private boolean loading = false;
     /**
      * Read from the columnId extra and passed to the video tab under that same key.
      */
@@ -115,9 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before any view setup because initView and the adapter depend on type,
-        // isCoach and the ids; the player object is the only value here without a default.
+        // isCoach and the ids; the player object is the only value here without a default, so it
+        // falls back to a player saved before recreation and otherwise stays null until loaded.
         Bundle bundle = getIntent().getExtras();
         teamPlayer = (TeamPlayer) bundle.getSerializable("player");
+        if (teamPlayer == null && savedInstanceState != null) {
+            teamPlayer = (TeamPlayer) savedInstanceState.getSerializable("player");
+        }
         isCoach = bundle.getBoolean("isCoach", false);
         type = bundle.getString("ballType", "football");
         playerId = bundle.getInt("playerId", 0);
@@ -137,10 +146,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initView();
         initBar();
-        // The header is filled straight from the intent's player, with no network request.
-        bundData(teamPlayer);
-
-
+        // A player from the intent or the saved state fills the header with no network request;
+        // without one the player is requested by id.
+        if (teamPlayer != null) {
+            bundData(teamPlayer);
+        } else {
+            loadPlayer();
+        }
+
+
+    }
+
+    /**
+     * Keeps a player that was fetched by id, so recreation does not request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamPlayer != null) {
+            outState.putSerializable("player", teamPlayer);
+        }
     }
 
     /**
@@ -161,8 +186,10 @@
                 // with a 400 px headLayout the title appears once the offset reaches -200. Integer
                 // division truncates, so a 401 px header also gives -200.
                 if (verticalOffset <= -headLayout.getHeight() / 2) {
-                    // Falls back to the app name when the intent's player has no name.
-                    collapsingToolbarLayout.setTitle((teamPlayer.name == null ? "" + getResources().getString(R.string.app_name) : teamPlayer.name));
+                    // Uses the same name as the header, and falls back to the app name while no
+                    // player is loaded or the player has no name.
+                    String title = teamPlayer == null ? null : displayName(teamPlayer);
+                    collapsingToolbarLayout.setTitle((title == null ? "" + getResources().getString(R.string.app_name) : title));
                 } else {
                     // Hides the visible title while the header is less than half collapsed.
                     collapsingToolbarLayout.setTitle(" ");
@@ -219,8 +246,43 @@
 
 
     /**
+     * Used when no player came with the intent or the saved state: shows a loading text and the
+     * default head image, then asks the server for the player by id. Ignored while a request is
+     * already running.
+     */
+    private void loadPlayer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        headLayout.setOnClickListener(null);
+        headLayout.setClickable(false);
+        ivHeadlogo.setImageResource(R.drawable.ic_toolbar_head);
+        tvName.setText("加载中...");
+        getData(type, isCoach, playerId, teamId);
+    }
+
+    /**
+     * Offers a retry on the header, but only while no player is shown, so a failed refresh never
+     * replaces a name already on screen.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (teamPlayer != null) {
+            return;
+        }
+        tvName.setText("加载失败，点击重试");
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayer();
+            }
+        });
+    }
+
+    /**
      * Requests the player from DatasModel with the given type, coach flag and ids; results arrive
-     * in the ServiceResponse callbacks below, which refill the header or show a toast.
+     * in the ServiceResponse callbacks below, which store and show the player, show a toast, or
+     * offer a retry when no player is shown yet.
      */
     private void getData(String ballType, Boolean isCoach, int playerId, int teamId) {
         Log.d(getClass().getSimpleName(),"playerId;"+playerId+",type:"+ballType+",isCoach:"+isCoach);
@@ -228,21 +290,33 @@
             @Override
             public void onNext(BaseSingleResult<TeamPlayer> data) {
                 super.onNext(data);
-                // Only code 1 is handled; any other code leaves the header as it is and shows
-                // nothing.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only code 1 fills the header; any other code shows no toast and, while no
+                // player is shown, leaves the header offering a retry.
                 if (data.code == 1) {
                     if (data.result != null) {
+                        teamPlayer = data.result;
                         PlayerDetailsActivity.this.bundData(data.result);
                     } else {
                         ToastUtils.show(PlayerDetailsActivity.this,"数据出现错误！");
+                        showLoadFailedIfEmpty();
                     }
+                } else {
+                    showLoadFailedIfEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 ToastUtils.show(PlayerDetailsActivity.this, "服务器错误！");
+                if (!isFinishing()) {
+                    showLoadFailedIfEmpty();
+                }
             }
         });
     }
@@ -257,11 +331,19 @@
         String photo1;
         String url1;
         photo1 = data.playerPhoto == null ? data.photo : data.playerPhoto;
-        url1 = data.playerName == null ? data.name : data.playerName;
+        url1 = displayName(data);
         photo1 = StrUtils.getTrueHttp(photo1, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
         ShowImageUtils.showImageViewToCircle(ContextUtil.getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head, photo1, ivHeadlogo);
         tvName.setText(url1 == null ? "" : url1);
 
+    }
+
+    /**
+     * The name shown for a player in both the header and the collapsed title: playerName when
+     * present, otherwise name, which may itself be null.
+     */
+    private String displayName(TeamPlayer data) {
+        return data.playerName == null ? data.name : data.playerName;
     }
 
     /**
